Watermark 113 prints rows even when there is nothing to put in them. An empty address still shows a bare label, missing coordinates do the same, and an absent weather value leaves a double space or the word "null" between date and altitude. Switching on custom direction text without typing any blanks the direction.

Show only the details the watermark really has. Rows without a value should disappear, the date/weather/altitude line should list just its known parts, and blank custom text should leave the chosen direction in place. Complete watermarks must look exactly as they do now, since the result ends up on photos.

The rows of this watermark are governed by switches alone. The address view is visible whenever iscAddress() is true, the coordinates whenever isCLoLa is true, the date whenever iscTime() is true, and none of these conditions looks at the value. A switch says that the user wants the row; it does not say that the row has content. So an address that has not been filled in still produces a label followed by nothing.

The shared line is worse, because it has no condition at all. It glues date, weather and altitude together with fixed spaces and a trailing 米. A missing weather value cannot drop out of that expression: an empty string leaves two spaces side by side, and a null is written out as the word "null", because that is what Kotlin string concatenation does with it.

The direction has a related gap. The chosen direction is written first, then custom text overwrites it whenever iscAzimuthEdit is true. If the custom text is still blank, the good direction is replaced with nothing, while visibility continues to follow isChooseFw. Someone who turns the option on and types nothing loses the direction label, although the file has a separate switch for hiding it.

I want one rule for all of this: a row appears when its switch is on and it has something to say. That rule belongs in a small private helper, rowVisibility, backed by hasValue, which treats null, empty and whitespace-only content as missing. Repeating an extra condition in every visibility line would work, but the rows could then drift apart in what they count as empty.

An obvious alternative is a placeholder such as a dash. I decide against it because this is drawn over a photo, and a labelled dash is still clutter about something unknown. The file already hides unwanted rows with GONE, so using the same state for rows without content fits the present layout behaviour, and the hidden rows take no space.

For the shared line I build the list of parts, filter out the blank ones and join the rest with a single space. Take a date of "2024-05-01", an empty weather and an altitude that formats to 120. The present expression gives "2024-05-01  120.0米" with two spaces, and with a null weather it gives "2024-05-01 null 120.0米". The new one gives "2024-05-01 120.0米" in both cases. With weather "晴" both the old and the new form give "2024-05-01 晴 120.0米", which is the property I care about most.

The altitude needs its own check before formatting, because the unit is attached to it; filtering afterwards would never find "米" on its own blank. I test the raw altitude, and only when it has content do I pass it through DataUtils.formatValue and toDouble() as today. Zero is a legitimate height, so it must not count as missing, and it does not: its text is not blank. I deliberately keep the "120.0" form as well, since changing how numbers read would alter complete watermarks. A non-blank altitude that is not a number still goes through the same conversion, so I make no promise about that case.

If all three parts are missing, the joined line is empty and the view is hidden. That view has no switch here, so I pass true for it. This means its visibility is now set explicitly on every binding, including back to VISIBLE when there is content. I assume the layout leaves it visible by default, which is probably so but worth a quick check.

Coordinates keep their formatting and the rule that loLaIndex equal to 1 strips the degree signs. The only difference is that a blank loLa now yields empty text and is never handed to the formatter. The address keeps its label and value unchanged when present. With iscAddress() true and an empty address, the present lines show "地　址：" on the photo; the new lines hide the row. With the switch off, the row is hidden both before and after, whatever the value.

For the direction, a chosen value such as "北 45°" with the custom option on and blank text currently leaves an empty label. It now reads "北45°", with the space removed exactly as for an ordinary direction. Typed custom text still wins, and it is shown as typed. I do not trim any value anywhere: blankness decides only whether something appears, so content that is present reaches the screen exactly as it does today.

The model's members come from elsewhere, and the existing lines do not settle the type of each one; weather, for instance, is only ever concatenated. hasValue therefore accepts Any? and looks at the text form, which works for strings and numbers alike. The factory creates the binder with the data and the container view and reads back model, so neither the constructor nor that property should move, and the new functions can all stay private. Nothing writes to the model's details either, so whatever is saved later is not affected by a row being hidden. The header comment says each view is hidden by its own flag, which stops being the whole truth, so it has to be reworded too.

Tests should bind the view with a full model first and pin the exact strings and visibilities. After that I would blank one value at a time with every switch on: the matching row must be GONE, and the shared line must contain no double space and no "null". A zero altitude must still appear, an entirely empty shared line must hide its view, and blank custom text must leave the chosen direction readable. One last case turns a switch off while its value is present, to prove that content never overrides the user's choice.

@@ -2,7 +2,8 @@
  * Builds watermark style 113. It gets a Water_113_Model from the argument, or else from JSON
  * stored under "113", or else from an init() default. A progress bar and a background image are
  * rotated by a value parsed from the chosen direction. Direction, date, weather, altitude,
- * coordinates and address fill text views, and each one is hidden by its own flag. Text uses two
+ * coordinates and address fill text views. A row is hidden when its flag is off or when it has no
+ * value, and the line shared by date, weather and altitude lists only the known parts. Text uses two
  * size tiers, 13.5 × size for the direction and 10 × size for the rest, and binding ends by
  * clearing the global pending flag and the model's watermark flag.
  */
@@ -73,35 +74,28 @@
         ivBg.setRotation(progress.toFloat())
         proBar.updateProgress((progress / 2).toInt())
         //设置方位
-        tvDU.text = waterModel.chooseFw.replace(" ", "");
-        tvDU.visibility = if (waterModel.isChooseFw) View.VISIBLE else View.GONE
-        //自定义文字，替换方位
-        if (waterModel.iscAzimuthEdit == true) {
-            // This check runs after the direction text is set, so custom text replaces it;
-            // visibility still follows isChooseFw alone.
-            tvDU.text = waterModel.azimuthEdit
-        }
+        val directionText = buildDirectionText(waterModel)
+        tvDU.text = directionText
+        tvDU.visibility = rowVisibility(waterModel.isChooseFw, directionText)
 
         tvDay.text = waterModel.time
-        tvDay.visibility = if (waterModel.iscTime()) View.VISIBLE else View.GONE
+        tvDay.visibility = rowVisibility(waterModel.iscTime(), waterModel.time)
         // The date view's size is set directly to 23 × size, and the view is never passed to
         // setTextColorAndSize, so it gets no colour from this binder.
         tvDay.textSize=23f*waterModel.size
 
         //日期、天气、海拔
-        val altitude = DataUtils.formatValue(waterModel.altitude).toDouble()
-        // The altitude is appended as a Double, so a formatted value of 120 is shown as "120.0米".
-        tvTime?.text = waterModel.date + " " + waterModel.weather + " " + altitude + "米"
+        val infoLine = buildInfoLine(waterModel)
+        tvTime.text = infoLine
+        // This line has no flag of its own, so only its content decides whether it is shown.
+        tvTime.visibility = rowVisibility(true, infoLine)
 
         //经纬度
-        val loLa = DataUtils.formatValue(waterModel.loLa)
-        // When loLaIndex is 1, the degree signs are removed from the formatted coordinates; any
-        // other index keeps them.
-        tvLoLa?.text = "经纬度：" + if (waterModel.loLaIndex == 1) loLa.replace("°", "") else loLa
-        tvLoLa.visibility= if(waterModel.isCLoLa) View.VISIBLE else View.GONE
+        tvLoLa.text = buildLoLaText(waterModel)
+        tvLoLa.visibility = rowVisibility(waterModel.isCLoLa, waterModel.loLa)
         //地址
-        tvAddress?.text = "地　址：" + waterModel.address
-        tvAddress.visibility = if (waterModel.iscAddress()) View.VISIBLE else View.GONE
+        tvAddress.text = if (hasValue(waterModel.address)) "地　址：" + waterModel.address else ""
+        tvAddress.visibility = rowVisibility(waterModel.iscAddress(), waterModel.address)
 
         //大小
         val textSize: Float = 13.5f * waterModel.size;
@@ -120,4 +114,55 @@
         MyApplication.isWatermarkPending=false
         waterModel.setWatermark(false);//生成的水印去除
     }
+
+    /**
+     * Null, empty and whitespace-only content counts as missing; a number such as 0 does not.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * A row is shown only when its flag is on and it has a value to show.
+     */
+    private fun rowVisibility(isOn: Boolean, value: Any?): Int {
+        return if (isOn && hasValue(value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 自定义文字，替换方位. Blank custom text keeps the chosen direction.
+     */
+    private fun buildDirectionText(waterModel: Water_113_Model): CharSequence? {
+        if (waterModel.iscAzimuthEdit == true && hasValue(waterModel.azimuthEdit)) {
+            return waterModel.azimuthEdit
+        }
+        return waterModel.chooseFw.replace(" ", "")
+    }
+
+    /**
+     * Joins the known parts of date, weather and altitude with single spaces.
+     */
+    private fun buildInfoLine(waterModel: Water_113_Model): String {
+        val parts = mutableListOf<Any?>(waterModel.date, waterModel.weather)
+        if (hasValue(waterModel.altitude)) {
+            // The altitude is written as a Double, so a formatted value of 120 is shown as
+            // "120.0米".
+            val altitude = DataUtils.formatValue(waterModel.altitude).toDouble()
+            parts.add(altitude.toString() + "米")
+        }
+        return parts.filter { hasValue(it) }.joinToString(" ")
+    }
+
+    /**
+     * Returns the labelled coordinates, or an empty text when there are none.
+     */
+    private fun buildLoLaText(waterModel: Water_113_Model): String {
+        if (!hasValue(waterModel.loLa)) {
+            return ""
+        }
+        val loLa = DataUtils.formatValue(waterModel.loLa)
+        // When loLaIndex is 1, the degree signs are removed from the formatted coordinates; any
+        // other index keeps them.
+        return "经纬度：" + if (waterModel.loLaIndex == 1) loLa.replace("°", "") else loLa
+    }
 }
